The shared error message reaches only status bars of frames visible at the moment it is set or removed. A frame hidden then and shown later gives no hint that the system is down, and one hidden when the message is removed keeps a stale, frozen error. Every frame should match the current message whenever it appears, including when its status bar is built or replaced after construction. Status bars should also be touched only on the event thread for such broadcasts, so callers elsewhere may return before frames change. A null message should mean no message.

The shared message lives in the static field statusErrorAnimationText_, and two static methods push it out. Both setStatusErrorAnimation(String) and removeStatusAnimation walk Frame.getFrames() and act only on frames that pass isVisible() and are VFrame instances. The only other place that consults the field is the replay in initialize, which runs once while the frame is being constructed. Between construction and a broadcast that happens to find the frame visible, nothing compares a frame with the current message.

That leaves a gap for any frame that exists but is hidden. Take one visible frame A and one hidden frame B when the health listener sends "System is down. Application must be restarted." Under the present lines A gets the red text and is frozen, while B fails the isVisible() test. When B is later shown, setVisible refreshes the look and feel and the decorations but never looks at statusErrorAnimationText_, so B appears healthy. The user who opens B is precisely the one who should be told to restart.

The reverse case is just as wrong. Suppose B carries the message, is hidden, and removeStatusAnimation is then called. The static text becomes null, B is skipped, and its panel is never given setFrozen(false). Shown again, B still displays the old red text, and since the panel is still frozen it probably ignores ordinary status updates as well. Only another removal made while B is visible would release it.

The replay in initialize has a weakness of its own. It runs from the constructor, so an overriding getStatusBar is asked before the subclass's own fields are initialized. VAppAdminFrame overrides getStatusBar, and I expect some such overrides return null at that point, or return a panel that the subclass later replaces. In either case the replay is spent on nothing and is not repeated.

Showing the frame is the natural moment to put this right. By then the constructor has finished, the status bar is the one the user will see, and VSplashWaiter and similar callers already go through setVisible(true). I therefore want setVisible to bring the frame into line with the static text just before super.setVisible(b), so the first paint is already correct, and initialize to use the same routine instead of its own copy of the logic.

The obvious alternative is to drop the isVisible() test and write to every frame during the broadcast. I prefer not to do that. It would call getStatusBar on frames that are half built or already disposed, and removeStatusAnimation would blank the centre text of hidden frames that never showed the error. It also would not help a status bar created after the broadcast. Updating on show covers all of these without reaching into frames nobody is looking at.

To do it without disturbing healthy frames, each frame has to remember what it is showing. I keep two instance fields, the panel that carries the shared message and the text it carries. When there is no current message and no remembered panel, synchronizeStatusError returns before it even asks for the status bar, so an ordinary setVisible(true) on an ordinary frame leaves its status text alone. When the remembered text equals the current one and the panel is still the same, it also returns, so calling setVisible(true) again does not restart the animation.

With the example above, B now holds null as its shown text, the current message differs, and B's panel is cleared and then marked before the frame appears. In the reverse example B remembers its panel while the static text is null, so the panel is unfrozen and emptied on the next show. If the message changed from one text to another while B was hidden, the texts differ and the new one replaces the old. If the subclass swapped its panel, the old one is released and the new one marked.

The order inside the replacement matters. The present string overload calls removeStatusAnimation first, and the reason is that a panel frozen by an earlier message has to be unfrozen before its text is changed. I keep that order per frame: clear, then mark. The broadcast also still clears the panel of every visible frame whether or not that frame remembers a shared message, because today a removal resets panels that were put into the error state directly through the overload taking a VStatusPanel.

The other concern is the thread. The health listener calls the broadcast from wherever the event is raised, which is probably not the event dispatch thread, and the present loops then modify Swing components directly. I route the frame update through SwingUtilities.invokeLater when the caller is on another thread, and run it immediately when it is already on the event thread. Callers on the event thread see the panels updated on return as they do now; others return earlier, which is the one timing difference they could notice.

The queued update reads the static text when it runs rather than capturing it when it is queued. If a message is set and removed in quick succession from a background thread, both queued updates therefore see null and the frames end up clear. Since the field is now written on one thread and read on another, it becomes volatile. It stays a protected static String under the same name, so subclasses that read it are unaffected.

A null message needs a decision. Today setStatusErrorAnimation with a null string clears the panels and then puts visible ones into the frozen error state with null text, while the field, whose comment says null means nothing is shown, holds null. Those two views contradict each other. I treat null as no message, which agrees with the field and leaves the visible panels cleared.

Two limits remain. A status bar replaced while the frame stays visible is picked up at the next broadcast or the next show, not at once. And if a frame is shown from a thread other than the event thread, a message arriving in the short interval between the check and the frame becoming visible can still be missed until its next show. Closing that would mean moving the whole of setVisible onto the event thread, which is a larger question.

A test should use a small VFrame subclass that returns a VStatusPanel and cover these cases: message set while hidden and then shown, message removed while hidden and then shown, message changed while hidden, and a panel created only after the constructor has run. It should also pin that showing a frame with no message leaves its existing centre text alone, that a second setVisible(true) does not mark the panel again, and that a broadcast from a worker thread reaches the panel on the event thread. Because the text is static, each case has to finish with removeStatusAnimation.

@@ -2,8 +2,10 @@
  * A Swing frame base class that tracks which of its instances is active in a static field and owns
  * an action registry for each frame. It also pushes a shared "system is down" message to the
  * status bars of all frames. A static initializer registers a process-health listener that calls
- * setStatusErrorAnimation, and the message is kept in a static field so frames created later also
- * show it from initialize. Each constructor runs super(title), stores the properties registry,
+ * setStatusErrorAnimation. The message is kept in a static field: visible frames are updated on
+ * the event thread when it changes, and any other frame is brought into line with it from
+ * initialize and again each time it is shown, so that a hidden frame neither misses a message nor
+ * keeps a stale one. Each constructor runs super(title), stores the properties registry,
  * then calls initialize, which builds the action registry before registerActions. dispose reads
  * isNeedExit before disposing, releases both registries, and only then lets postDispose exit the
  * process.
@@ -30,6 +32,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class VFrame extends VStorableFrame
@@ -55,6 +58,8 @@
 				if (GlobalSystem.getDirectoryReferenceObtainer() instanceof VRMIReferenceObtainer) {
 					((VRMIReferenceObtainer)GlobalSystem.getDirectoryReferenceObtainer()).setSystemIsDown();
 				}
+				// The event may be raised on any thread; setStatusErrorAnimation moves the update
+				// of the status bars to the event thread itself.
 				VFrame.setStatusErrorAnimation("System is down. Application must be restarted.");
 			}
 			
@@ -62,10 +67,11 @@
 	}
 	
 	/**
-	 * The current error message, or null when none is shown; initialize reads it so that frames
-	 * built after the failure show it as well.
-	 */
-	protected static String statusErrorAnimationText_ = null ;
+	 * The current error message, or null when there is none. It is the single source for all
+	 * frames: each frame compares itself with it in synchronizeStatusError. Volatile because it
+	 * may be set on one thread and read on the event thread.
+	 */
+	protected static volatile String statusErrorAnimationText_ = null ;
 
 	public VFrame()
 	{
@@ -185,12 +191,9 @@
 
 			registerActions();
 			
-			// Replays an error message that was set before this frame existed.
-			if ( statusErrorAnimationText_ != null ) {
-				JPanel statusPanel = getStatusBar();
-				if ( statusPanel instanceof VStatusPanel )
-					setStatusErrorAnimation((VStatusPanel)statusPanel, statusErrorAnimationText_ );
-			}
+			// Replays an error message that was set before this frame existed. A status bar that
+			// the subclass builds only later is covered by setVisible.
+			synchronizeStatusError();
 			
 			applyWindowDecorations(getRootPane());
 		}
@@ -263,6 +266,8 @@
 	}
 	/**
 	 * Returns null here; only subclasses that return a VStatusPanel receive the error animation.
+	 * While there is an error message to show or to take back, this is asked again each time the
+	 * frame is shown, so the status bar may be built or replaced after construction.
 	 */
 	public JPanel getStatusBar()
 	{
@@ -282,39 +287,121 @@
 			statusPanel.setFrozen(true);
 	}
 	
+	/**
+	 * Makes the message the current one for all frames. Visible frames show it in place of
+	 * whatever their status bars hold; hidden frames take it over when they are shown. A null
+	 * message means that there is no error, as after removeStatusAnimation.
+	 * 
+	 * May be called on any thread. Outside the event thread the status bars are updated later, so
+	 * this method can return before the message is displayed.
+	 */
 	public static void setStatusErrorAnimation(String message) {
-		// Clears the previous state on all frames first, because removeStatusAnimation also resets
-		// the static text before it is set again.
-		removeStatusAnimation();
 		statusErrorAnimationText_ = message;
-		
+		updateStatusErrorOnVisibleFrames();
+	}
+
+	/**
+	 * Takes the current message back. Visible frames are cleared, and a hidden frame that still
+	 * carries the message is cleared when it is shown. The same threading rules apply as for
+	 * setStatusErrorAnimation.
+	 */
+	public static void removeStatusAnimation()
+	{
+		statusErrorAnimationText_ = null ;
+		updateStatusErrorOnVisibleFrames();
+	}
+
+	/**
+	 * Brings all visible frames into line with the current message, always on the event thread.
+	 */
+	private static void updateStatusErrorOnVisibleFrames()
+	{
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateStatusErrorOnVisibleFrames();
+				}
+
+			});
+			return;
+		}
+
+		// Read when the update runs, not when it is queued, so that the latest message wins if it
+		// has changed in the meantime.
+		String message = statusErrorAnimationText_;
+
 		Frame[] frames = Frame.getFrames();
 		for(int i = 0; i < frames.length; ++i ) {
-			// Only visible VFrame instances are updated.
-			if ( frames[i].isVisible() && frames[i] instanceof VFrame ) {
-				JPanel statusPanel = ((VFrame)frames[i]).getStatusBar();
-				if ( statusPanel instanceof VStatusPanel )
-					setStatusErrorAnimation((VStatusPanel)statusPanel, message );
-			}
-		}
-	}
-
-	public static void removeStatusAnimation()
-	{
-		statusErrorAnimationText_ = null ;
-		
-		Frame[] frames = Frame.getFrames();
-		for(int i = 0; i < frames.length; ++i ) {
-			if ( frames[i].isVisible() && frames[i] instanceof VFrame ) {
-				JPanel statusPanel = ((VFrame)frames[i]).getStatusBar();
-				if ( statusPanel instanceof VStatusPanel ) {
-					VStatusPanel statusInfoPanel = (VStatusPanel)statusPanel;
-					statusInfoPanel.setFrozen(false);
-					statusInfoPanel.setDefaultEmptyImage();
-					statusInfoPanel.setCenterText("");
-				}
-			}
-		}
+			// Hidden frames are left alone here; setVisible synchronizes them.
+			if ( frames[i].isVisible() && frames[i] instanceof VFrame )
+				((VFrame)frames[i]).replaceStatusError(message);
+		}
+	}
+
+	/**
+	 * Compares this frame with the current message and updates its status bar only when the two
+	 * differ. The status bar of a frame that has nothing to show or to take back is not touched.
+	 */
+	private void synchronizeStatusError()
+	{
+		String message = statusErrorAnimationText_;
+
+		if ( message == null && statusErrorPanel_ == null )
+			return;
+
+		// The same message on the same panel: leave the running animation as it is.
+		if ( message != null && message.equals(shownStatusError_)
+				&& statusErrorPanel_ == findErrorStatusPanel() )
+			return;
+
+		replaceStatusError(message);
+	}
+
+	/**
+	 * Clears the status bar of this frame and then shows the message on it, unless the message is
+	 * null.
+	 */
+	private void replaceStatusError(String message)
+	{
+		VStatusPanel statusPanel = findErrorStatusPanel();
+
+		// The subclass may have replaced its status bar since the message was put on the old one.
+		if ( statusErrorPanel_ != null && statusErrorPanel_ != statusPanel )
+			clearStatusPanel(statusErrorPanel_);
+
+		statusErrorPanel_ = null;
+		shownStatusError_ = null;
+
+		if ( statusPanel == null )
+			return;
+
+		// Cleared even before a new message, because an earlier one leaves the panel frozen.
+		clearStatusPanel(statusPanel);
+
+		if ( message != null ) {
+			setStatusErrorAnimation(statusPanel, message);
+			statusErrorPanel_ = statusPanel;
+			shownStatusError_ = message;
+		}
+	}
+
+	/**
+	 * The status bar of this frame if it can show the error animation, otherwise null.
+	 */
+	private VStatusPanel findErrorStatusPanel()
+	{
+		JPanel statusPanel = getStatusBar();
+		return statusPanel instanceof VStatusPanel ? (VStatusPanel)statusPanel : null;
+	}
+
+	private static void clearStatusPanel(VStatusPanel statusPanel)
+	{
+		// Unfrozen first, so that the panel accepts the changes that follow.
+		statusPanel.setFrozen(false);
+		statusPanel.setDefaultEmptyImage();
+		statusPanel.setCenterText("");
 	}
 	
 	private void applyWindowDecorations(JRootPane root)
@@ -340,6 +427,9 @@
             // applied.
             UISettingsManager.getInstance().ensureUIRefreshed(this);
             installCustomDecorations();   // Use Custom Decorations for JFrames
+            // The error message may have been set, changed or removed while the frame was hidden,
+            // and the status bar may not have existed yet when initialize ran.
+            synchronizeStatusError();
         }
         super.setVisible(b);
     }
@@ -393,6 +483,16 @@
 	 */
 	protected IActionRegistry actionRegistry_;
 	protected IActionPropertiesRegistry propertiesRegistry_;
+
+	/**
+	 * The panel on which this frame shows the shared error message, or null when it shows none.
+	 * Kept apart from getStatusBar, which may return another panel later.
+	 */
+	private VStatusPanel statusErrorPanel_;
+	/**
+	 * The message shown on statusErrorPanel_; null exactly when that panel is null.
+	 */
+	private String shownStatusError_;
 	
 	
 }
